The push callbacks that receive a message do avoidable work on every delivery. Each one builds the full text of the message for its info log line, even when info logging is disabled for this tag. An arriving notification also has its badge turned into a string and parsed back into an integer. Notifications can come in bursts, so this cost recurs for no benefit. Please keep the callbacks from doing that work when it isn't needed. Log texts at the default level, badge results, tracking reports and deep link opening must stay as they are.

The callback that matters most here is `onNotificationArrived`, because it runs once for every delivered notification. Before it does anything useful, it interpolates the whole `NotificationMessage` into a string for `Log.i`. It then computes `message.badge.toString().toIntOrNull()`, which allocates a string and parses it again. `onNotificationClicked`, `onNotificationUnShow`, `onNotificationDeleted`, `onCustomMessage` and `onPlatformToken` share the first cost, since each formats its message in the same way.

The logging cost comes from evaluation order. Kotlin builds the template string before `Log.i` is entered, so raising the log level for this tag cannot save the formatting. The message's `toString()` probably walks a good number of fields, including the extras, so it is likely the larger of the two costs. I want the level check to come first, so I am adding a small `logMessage` function that takes the label and the message object separately. It asks `Log.isLoggable(TAG, Log.INFO)` and only then builds the text.

This has a limit. Android's default level for a tag is INFO, so on a device with default settings the check passes and the line is still built and written. The saving appears where the level for the tag is raised to WARN or higher. Downgrading these lines to debug would save more by default, but it would also remove information that someone may read in logcat today, so I am keeping the level. A lambda parameter on an inline function would also defer the formatting, but all six lines have the form of a label, an equals sign and the message, so two plain parameters are enough.

The badge cost is independent of log settings, so removing it helps every arrival. When the badge is already an `Int`, the round trip through text can only give back the same number. The new `badgeCount` function returns an `Int` as it is. I could pass `message.badge` straight to `syncFromNotificationBadge`, but the present comment explicitly allows for a value that is not an integer. I therefore keep the text conversion as the fallback for any other type, instead of making the receiver depend on how the SDK declares the property.

Take an arrived notification whose badge is the `Int` 3. Today it becomes the string "3" and is parsed back to 3, whereas with `badgeCount` the 3 is returned directly and no string is created. If the badge were the text "abc", both versions would give null, and the text "5" would give 5 in both. A null badge becomes the text "null" under `toString()`, which does not parse, so it stays null through the fallback. A badge of -1 is still handed on as -1, and ignoring negative values remains the job of `syncFromNotificationBadge`, as the comment says.

The log text needs the same care. For an arrived message that prints as M, the present line writes "notification arrived=M". The new call passes the label "notification arrived", and the function joins the label and the message with an equals sign, so the output is identical when INFO is enabled. With the level at WARN, `Log.i` is not called and the message's `toString()` never runs. `TAG` is short enough for `isLoggable`, which rejects tags longer than 23 characters on older Android versions.

The order of effects does not move. On arrival, logging still comes first, then the badge sync, then `reportArrived`. On a click, logging still precedes `decrementAfterNotificationOpened` and `reportClicked`. I considered moving the tracking to a background thread, but that could reorder it against the badge update and is a larger decision than this one. The comment above the badge line describes the conversion through text, so it has to be rewritten to match.

Tests should pin down the results as well as the saving. For the badge, an integer, a negative integer and, if the SDK type permits them, null and non-numeric values should reach `syncFromNotificationBadge` as they do now. For logging, a message whose `toString()` counts its calls should show zero calls when INFO is disabled for the tag, and the exact present text when it is enabled. In both cases the tracking call must still happen.

@@ -31,20 +31,19 @@
     }
 
     override fun onNotificationArrived(context: Context, message: NotificationMessage) {
-        Log.i(TAG, "notification arrived=$message")
-        // The badge is turned into text and parsed back. A value that is not an integer becomes
-        // null, and syncFromNotificationBadge then leaves the stored count unchanged. It also
-        // ignores negative values.
-        PushBadgeManager.syncFromNotificationBadge(message.badge.toString().toIntOrNull())
+        logMessage("notification arrived", message)
+        // A badge that is not an integer becomes null, and syncFromNotificationBadge then leaves
+        // the stored count unchanged. It also ignores negative values.
+        PushBadgeManager.syncFromNotificationBadge(badgeCount(message.badge))
         PushMessageTracker.reportArrived(message.extras)
     }
 
     override fun onNotificationUnShow(context: Context, message: NotificationMessage) {
-        Log.i(TAG, "notification not shown=$message")
+        logMessage("notification not shown", message)
     }
 
     override fun onNotificationClicked(context: Context, message: NotificationMessage) {
-        Log.i(TAG, "notification clicked=$message")
+        logMessage("notification clicked", message)
         PushBadgeManager.decrementAfterNotificationOpened()
         PushMessageTracker.reportClicked(message.extras)
         // The extras go through unchanged. If they hold no non-blank "deeplink" string, nothing is
@@ -53,15 +52,34 @@
     }
 
     override fun onNotificationDeleted(context: Context, message: NotificationMessage) {
-        Log.i(TAG, "notification deleted=$message")
+        logMessage("notification deleted", message)
     }
 
     override fun onCustomMessage(context: Context, message: CustomMessage) {
-        Log.i(TAG, "custom message=$message")
+        logMessage("custom message", message)
     }
 
     override fun onPlatformToken(context: Context, message: PlatformTokenMessage) {
-        Log.i(TAG, "platform token=$message")
+        logMessage("platform token", message)
+    }
+
+    /**
+     * Logs [message] after [label]. The message is turned into text only if info logging is
+     * enabled for [TAG], because describing a whole push message on every callback is wasteful.
+     */
+    private fun logMessage(label: String, message: Any) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "$label=$message")
+        }
+    }
+
+    /**
+     * Returns [badge] as an integer, or null if it is not one. An Int is returned as it is. Only
+     * other types are converted through text.
+     */
+    private fun badgeCount(badge: Any?): Int? = when (badge) {
+        is Int -> badge
+        else -> badge.toString().toIntOrNull()
     }
 
     companion object {
